The tail handling in the 128-bit Murmur3 hash is hard to follow. One byte loop fills both k1 and k2, using an index branch and an `i & 7` shift reset, so which bytes go into each half is not obvious. It should read plainly while producing exactly the same hashes.

After the 16-byte blocks, `hash128` has a tail of 0 to 15 bytes. Today a single loop runs over the whole tail. For each byte it computes a shift of `8 * (i & 7)`, then picks k1 or k2 with an `i < 8` branch. Both k1 and k2 are built whether or not they are used. Afterwards `tail > 8` and `tail > 0` decide which of them actually gets mixed. The real rule is simple: bytes 0 to 7 make k1 and bytes 8 to 14 make k2, each little-endian starting from shift 0. The loop hides that rule behind the masking trick and the branch.

I want one small private routine that builds a little-endian long from up to 8 bytes at a given position. Each tail condition then reads only the bytes it needs: k2 from `position + 8` with `tail - 8` bytes, and k1 from `position` with `Math.min(tail, 8)` bytes. The `& 0xFFL` sign-extension guard and its comment move into the routine. The comments on the two conditions are reworded to say which tail bytes each half takes. I considered removing the other duplication instead, where `hash64(long)` restates the finalization. Sharing that code would need an array or a second return value, which is what `hash64(long)` deliberately avoids. The tail loop is the clearer win.

The results must stay bit-for-bit the same, since the tests compare against reference hashes for many lengths. Take a length of 11: there are no blocks and the tail is 11. Before, the loop put bytes 0 to 7 into k1 at shifts 0 to 56 and bytes 8 to 10 into k2 at shifts 0, 8 and 16. After, k2 is read as 3 bytes from offset 8 at shifts 0, 8 and 16, and k1 as 8 bytes from offset 0. The values are identical. For a length of 40, the tail is 8, so only k1 is read, as all 8 bytes from 32, which matches before. For a length of 32 the tail is 0, so neither read happens. Before, the loop ran zero times and both mixes were skipped, so nothing changes.

k2 is now mixed into h2 before k1 is mixed into h1, which was already the order. The two updates touch separate variables anyway. Reading bytes in a different order has no side effects. The existing per-length comparison tests, together with the check that `hash64(long)` agrees with `hash64` on an 8-byte slice, cover every tail size from 0 to 15 and pin this down.

@@ -72,28 +72,15 @@
         }
 
         int tail = length - position;
-        long k1 = 0;
-        long k2 = 0;
-        for (int i = 0; i < tail; i++) {
-            // Tail bytes 0 to 7 go into k1 and bytes 8 to 14 into k2. i & 7 restarts the shift at
-            // 0 for k2, and & 0xFFL stops a negative byte from sign-extending over the higher
-            // bits.
-            long value = (data.getByte(position + i) & 0xFFL) << (8 * (i & 7));
-            if (i < 8) {
-                k1 |= value;
-            }
-            else {
-                k2 |= value;
-            }
+        // Tail bytes 8 to 14 form k2, mixed only for tails of 9 to 15 bytes. A tail of exactly 8
+        // fills k1 alone.
+        if (tail > 8) {
+            h2 ^= mixK2(readTail(data, position + 8, tail - 8));
         }
-        // k2 is mixed only for tails of 9 to 15 bytes. A tail of exactly 8 fills k1 alone.
-        if (tail > 8) {
-            h2 ^= mixK2(k2);
-        }
-        // An empty tail leaves h1 as the blocks left it. For example, length 32 skips both tail
-        // mixes.
+        // Tail bytes 0 to 7 form k1. An empty tail leaves h1 as the blocks left it. For example,
+        // length 32 skips both tail mixes.
         if (tail > 0) {
-            h1 ^= mixK1(k1);
+            h1 ^= mixK1(readTail(data, position, Math.min(tail, 8)));
         }
 
         // Mixing in the length makes inputs that differ only by trailing zero bytes hash
@@ -108,6 +95,17 @@
         h1 += h2;
         h2 += h1;
         return new long[] {h1, h2};
+    }
+
+    private static long readTail(Slice data, int position, int count)
+    {
+        // Assembles count bytes (at most 8) little-endian, the first byte lowest. & 0xFFL stops a
+        // negative byte from sign-extending over the higher bits.
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data.getByte(position + i) & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     private static long mixK1(long k1)
